The check that the all-photos screen opens on the chosen group only ever asks for the second of two groups, which is also the last. A screen that ignored the choice and always marked the second tab, or always the last one, would still pass. We want the check to cover a project with three groups, opened on the first, the middle and the last in turn. Each time, only the tab asked for should be drawn as chosen and every other tab should be plain, so that a wrongly highlighted group cannot go unnoticed.

The present test builds two groups, launches HouseAllPicActivity with selectTab set to 1, and compares two text colours: tab 0 must be 0xff545454 and tab 1 must be 0xff000000. That is a correct statement about one choice, but it is the only choice tried. The position asked for, the second position and the last position are all the same tab, so the assertions cannot tell which of the three the screen is really following.

Two faulty screens make this concrete. One ignores the extra and always marks tab 1; the other always marks the last tab. Under the present lines both give 0xff545454 for tab 0 and 0xff000000 for tab 1, which is exactly what is expected, so both pass. The one thing the test is named for, that the group follows the choice, is therefore only half pinned down.

Asking for the first group as well would already catch both of those. I still want a third group, because with two there is never a tab on each side of the chosen one. With three groups and selectTab 1, the expected colours are 0xff545454, 0xff000000, 0xff545454. The screen that always marks the last tab now gives black at tab 2 and plain at tab 1, so it fails on the middle choice. The one stuck on tab 1 passes there but fails for 0, where tab 0 must be 0xff000000 and would come out 0xff545454, and it fails again for 2.

The body of the test is already nearly what I need, with the position as its only fixed part. So I turn it into a helper that takes the chosen position, passes it on as selectTab and walks over all the groups, expecting black at that position and grey everywhere else. Three short tests then call it with 0, 1 and 2. The alternative is one test that loops over the positions, but that would launch the screen several times on a single AppFlow or build several flows in one test, and a failure at the first position would hide the other two. Separate tests each start with their own flow and name the position that broke.

The existing test keeps its name and still asks for selectTab 1, so nothing it checks today is lost: tab 0 is still required to be plain and tab 1 black, with tab 2 now required to be plain too. The situation it used to cover by accident, the last group being chosen, gets a test of its own.

Since the two colours are now picked by a condition inside a loop, bare hex values there would be hard to read. I give them names at the top of the class, with the same values as in the present assertions. Because the comparison now sits in a loop, I also put the tab number in the assertion message; otherwise a failure would show two colour numbers without saying which tab they belong to.

The third group follows the pattern of the other two: a name, a short type and the next photo id, built by the same picGroup call. I assume the screen makes one tab per group in the order given, as the present assertions already rely on for two. It probably treats a third the same way, whatever its type says, but that is the assumption to confirm when the tests are first run, along with the third tab being present as a child of all_pic_tab straight after launch.

Two comments have to move with this. The opening comment says that the last test launches the all-photos screen directly, and that becomes three tests. The comment inside the body, that the groups become tabs 0 and 1 and that selectTab 1 chooses the second, has to describe three tabs and no fixed choice. I leave out positions outside the list and a launch without selectTab: nothing in these lines says what the screen should do then, and I would only be pinning down a guess.

@@ -2,8 +2,8 @@
  * Opens one new-build project's page as a home advert's link does, then follows each section to
  * its own screen. Each test asserts that the project's seeded text shows there and that text
  * belonging elsewhere does not. projectPage waits for a sales headline, so every test starts on a
- * loaded page. The last test instead launches the all-photos screen directly, with groups built by
- * picGroup, to check which tab is drawn as chosen.
+ * loaded page. The last three tests instead launch the all-photos screen directly, with groups
+ * built by picGroup, to check that only the tab of the group asked for is drawn as chosen.
  */
 package com.miretia.agent.houses;
 
@@ -37,6 +37,10 @@
 
 /** From a new-build project's page: its house types, hard-bound rooms, photos, sales news (all, then one kind), asks, and an owner's review with its replies. */
 public class ProjectSectionsTest extends HousesTestBase {
+
+    /** Text colours of the all-photos screen's tabs: the chosen group's, and every other group's. */
+    private static final int CHOSEN_TAB = 0xff000000;
+    private static final int OTHER_TAB = 0xff545454;
 
     /** The project page as the home advert's link opens it. */
     private static NewHouseTypeActivity projectPage(AppFlow flow) {
@@ -155,19 +159,40 @@
         return group;
     }
 
-    @Test
-    public void allPhotosOpenOnTheChosenGroup() {
+    /**
+     * Launches the all-photos screen with three groups, opened on the one at the chosen position,
+     * and asserts that its tab alone is drawn as chosen.
+     */
+    private static void assertAllPhotosOpenOn(int chosen) {
         AppFlow flow = new AppFlow(null);
-        // The renderings and floor plans groups become tabs 0 and 1, and selectTab 1 chooses the
-        // second.
+        // The groups become tabs 0, 1 and 2 in the order they are added.
         ArrayList<Map<String, Object>> groups = new ArrayList<>();
         groups.add(picGroup("效果图", "xgt", 1));
         groups.add(picGroup("户型图", "hxt", 2));
+        groups.add(picGroup("实景图", "sjt", 3));
         HouseAllPicActivity all = flow.launch(HouseAllPicActivity.class,
-                new Intent().putExtra("picData", groups).putExtra("selectTab", 1));
+                new Intent().putExtra("picData", groups).putExtra("selectTab", chosen));
         ViewGroup tabs = all.findViewById(R.id.all_pic_tab);
-        // the chosen group's tab is the one drawn in black
-        assertEquals(0xff545454, ((TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(0)).getCurrentTextColor());
-        assertEquals(0xff000000, ((TextView) ((ViewGroup) tabs.getChildAt(1)).getChildAt(0)).getCurrentTextColor());
+        // the chosen group's tab is the only one drawn in black
+        for (int tab = 0; tab < groups.size(); tab++) {
+            TextView label = (TextView) ((ViewGroup) tabs.getChildAt(tab)).getChildAt(0);
+            assertEquals("tab " + tab, tab == chosen ? CHOSEN_TAB : OTHER_TAB, label.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void allPhotosOpenOnTheChosenGroup() {
+        // The middle group has a tab on either side, and both must stay plain.
+        assertAllPhotosOpenOn(1);
+    }
+
+    @Test
+    public void allPhotosOpenOnTheFirstGroupWhenChosen() {
+        assertAllPhotosOpenOn(0);
+    }
+
+    @Test
+    public void allPhotosOpenOnTheLastGroupWhenChosen() {
+        assertAllPhotosOpenOn(2);
     }
 }
